Releasing the slider at 5 or more records a session start time, resets the disconnection counter, starts the timer service and cancels an earlier session's alarm before the user has agreed to anything. If the user then cancels our dialog or refuses the system VPN consent, or the launch fails, the timer keeps running and the slider still looks switched on. A failed profile check shows no message at all. A session should begin only when the connection is really being launched. An attempt that ends earlier should put the slider back to 0 and, except when our own dialog is cancelled or the password hand-over fails, tell the user why.

The slider's release handler treats the gesture as if it were already a connection. For a value of 5 or more it writes the current time under "miliseconds", starts VPNTimerService, sets "vpnDisconectionCounter" to 0 and cancels the alarm the service left scheduled. Only after all of that does it call showVPNAlertDialog, which is the first point where the user can say no. The bookkeeping for a session therefore comes before the decision that there will be one.

Several things can still stop the launch after that call. The user can press the cancel button in our dialog, checkProfile can return something other than R.string.no_error_found, the device can lack the system consent activity, the user can refuse that consent, and the password hand-over to the status service can throw a RemoteException. None of these paths undoes what the release handler did, and none of them touches the slider.

A concrete case makes this clear. The user releases at 5.0 with "isVpnPermissionGranted" unset, reads the dialog and presses cancel. Under the present code the listener on cancelButton only dismisses the dialog. The slider stays at 5.0, the timer service has been started, and "miliseconds" holds the moment of release, although no connection was ever attempted. Under the new code the same input dismisses the dialog and returns the slider to 0, while the stored time, the counter, the alarm and the service are left as they were before the gesture.

The slider's value matters beyond how the screen looks. I know that CouponHasExpired compares MainActivity.slider.getValue() with 5, so a slider left at 5 after a refusal gives that class a misleading answer about whether the switch is on. The slider keeps its name, its type and its place in the companion, so the comparison compiles and works as it does today. It simply no longer finds a 5 left behind by an abandoned attempt.

There are two ways to repair the order. One is to leave the start where it is and roll it back on every failure: stop the service, restore the old start time and counter, and reschedule the alarm. That needs the previous values to be remembered, and the alarm's trigger time is probably known only to VPNTimerService. The other way is to start the session later, so there is nothing to roll back. I prefer the second, because a path I overlook then leaves no false session, only a slider that has not moved.

The right moment is immediately before VPNLaunchHelper.startOpenVpn in onActivityResult. By then the launch intent has been filled in and nothing is left to ask. When consent is already held, launchVPN calls onActivityResult directly with RESULT_OK, so both the consented and the freshly consenting user reach the same place. One call to startSessionTimer there covers both, and every connection launched from this branch still gets its timer.

I keep the body of that step as it is today, in the same order: the start time is stored, the service is started, the counter is reset, and the old alarm and its PendingIntent are cancelled. The preference keys keep their exact spelling, including "miliseconds" and "vpnDisconectionCounter", since other code probably reads them and values are already saved under those names. The only difference is when the step runs, so the recorded time no longer includes the seconds spent reading a dialog.

Moving the alarm cancellation along with the rest is deliberate. The comment in the handler says that the alarm is dropped before the new session, and an attempt the user refuses is not a new session. Today a refused attempt discards the alarm of an earlier session and puts nothing meaningful in its place. Afterwards that alarm survives until another connection is actually launched.

For the unsuccessful endings I want one small helper, abandonLaunch, instead of a slider assignment repeated in each branch. It sets the companion slider to 0F, the same value the handler already uses when a release is below 5. It also takes an optional string resource id and shows it in a Toast. The id is nullable because two endings have no useful text to offer: cancelling our own dialog needs no explanation, and the RemoteException path has no string of its own, so it keeps its stack trace and only returns the slider.

The other endings already have suitable text. checkProfile returns a string resource id, and the code drops it without a word, which leaves the user with a slider that does nothing. Passing errorCode to the helper shows the actual reason. The missing consent activity is already logged with R.string.no_vpn_support_image, so the same string can be displayed. For a refusal, R.string.state_user_vpn_permission_cancelled says what happened. The existing log entry and state update stay alongside the messages.

A failed profile check is the second example I would trace. Say consent was given earlier, the user releases at 5.0, and checkProfile returns some id other than no_error_found. Today launchVPN simply returns: the timer has been started, the slider rests at 5.0, and the screen says nothing. With the new code the text behind that id appears, the slider goes back to 0, and no start time is written. A release at 4.9 gives the same result before and after: the handler sets the slider to 0 and goes no further.

Resetting the slider from inside the release handler should be safe. When the dialog is skipped, the profile check runs synchronously within onStopTrackingTouch, so abandonLaunch can set the value while that callback is still on the stack. The handler already does the same for releases below 5. The listener is also a touch listener, so assigning a value in code is not a touch and does not start another attempt.

Some comments have to follow the behaviour. The header says that releasing the slider starts VPNTimerService and drops its alarm, the handler's comment says that 5.0 goes on to start the timer, the one in launchVPN says that the launch ends without a message, and the one in showVPNAlertDialog says that cancel only dismisses. All four would become false, and the first two would send a reader to the wrong place to find where a session starts. I reword them together with the code.

Tests should pin down the boundary between an attempt and a session. Cancelling the dialog, refusing consent and failing the profile check should each leave "miliseconds" and "vpnDisconectionCounter" untouched, start no VPNTimerService and end with the slider at 0. A successful RESULT_OK launch should store the time, reset the counter and start the service once before startOpenVpn is called, with the slider still at 5. It is also worth checking that an alarm pending from an earlier session survives a refused attempt and is cancelled by a successful one.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user drags a slider to start the coupon's VPN connection. onCreate publishes
  * the slider, context and preferences in the companion, builds and saves the VPN profile once, and
- * wires the help buttons. Releasing the slider at 5 or more starts VPNTimerService, drops its
- * pending alarm, and goes through a one-time consent dialog to vpnConnection. From there control
- * runs vpnConnection, startVpnFromIntent, launchVPN and onActivityResult, which either binds the
- * status service for passwords or hands the profile to VPNLaunchHelper.startOpenVpn. vpnProfile is
+ * wires the help buttons. Releasing the slider at 5 or more goes through a one-time consent dialog
+ * to vpnConnection. From there control runs vpnConnection, startVpnFromIntent, launchVPN and
+ * onActivityResult, which either binds the status service for passwords or starts the session timer
+ * and hands the profile to VPNLaunchHelper.startOpenVpn. An attempt that is refused or fails before
+ * that point ends in abandonLaunch, which returns the slider to 0. vpnProfile is
  * lateinit and set only in vpnConnection, so every later step depends on that call coming first.
  */
 package com.solravo
@@ -27,6 +28,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.slider.Slider
@@ -104,27 +106,12 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 println("===> onStopTrackingTouch: $slider")
                 // Releases below 5 snap back to 0 and start nothing; for example 4.9 becomes 0,
-                // while 5.0 goes on to start the timer and the connection.
+                // while 5.0 goes on to the consent dialog and the connection. The timer is not
+                // started here: the user can still refuse, so startSessionTimer runs at launch.
                 if (slider.value < 5) slider.value = 0F
                 else {
                     if (switchHandler != null) {
                         switchHandler.removeCallbacks(switchRunnable)
-                    }
-
-                    val intent = Intent(this@MainActivity, VPNTimerService::class.java)
-                    // Stores the start time in milliseconds and resets the disconnection counter
-                    // before the timer service runs.
-                    sharedPreferences.edit()
-                        .putLong("miliseconds", System.currentTimeMillis()).apply()
-                    this@MainActivity.startService(intent)
-                    sharedPreferences.edit()
-                        .putInt("vpnDisconectionCounter", 0).apply()
-
-                    // Cancels any alarm VPNTimerService left scheduled, and its PendingIntent, so
-                    // a previously scheduled alarm is dropped before the new session.
-                    if (VPNTimerService.alarmManager != null) {
-                        VPNTimerService.alarmManager?.cancel(VPNTimerService.pendingIntent)
-                        VPNTimerService.pendingIntent?.cancel()
                     }
 
                     showVPNAlertDialog()
@@ -182,9 +169,12 @@
         // extra in onActivityResult.
         vpnProfile.mAllowedAppsVpn.clear()
         val errorCode: Int = vpnProfile.checkProfile(this)
-        // checkProfile's result is compared with R.string.no_error_found; any other id ends the
-        // launch without a message here.
-        if (errorCode != R.string.no_error_found) return
+        // checkProfile's result is compared with R.string.no_error_found; any other id names the
+        // problem, which is shown to the user as the launch ends.
+        if (errorCode != R.string.no_error_found) {
+            abandonLaunch(errorCode)
+            return
+        }
 
         // prepare returns null when this app already holds VPN consent, otherwise the system
         // consent activity to show.
@@ -214,6 +204,7 @@
                 startActivityForResult(intent, START_VPN_PROFILE)
             } catch (ane: ActivityNotFoundException) {
                 VpnStatus.logError(R.string.no_vpn_support_image)
+                abandonLaunch(R.string.no_vpn_support_image)
             }
         } else {
             // Consent is already held, so the RESULT_OK branch runs directly, as if the consent
@@ -254,6 +245,7 @@
                 onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null)
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                abandonLaunch(null)
             }
             this@MainActivity.unbindService(this)
         }
@@ -269,9 +261,46 @@
     }
     private val switchHandler = Handler()
 
+    /**
+     * Begins the session of the connection that is about to be launched. onActivityResult calls it
+     * right before startOpenVpn, so an attempt that is refused or fails earlier leaves the stored
+     * start time, the counter and any pending alarm as they were.
+     */
+    private fun startSessionTimer() {
+        val intent = Intent(this, VPNTimerService::class.java)
+        // Stores the start time in milliseconds and resets the disconnection counter before the
+        // timer service runs.
+        sharedPreferences.edit()
+            .putLong("miliseconds", System.currentTimeMillis()).apply()
+        startService(intent)
+        sharedPreferences.edit()
+            .putInt("vpnDisconectionCounter", 0).apply()
+
+        // Cancels any alarm VPNTimerService left scheduled, and its PendingIntent, so a previously
+        // scheduled alarm is dropped before the new session.
+        if (VPNTimerService.alarmManager != null) {
+            VPNTimerService.alarmManager?.cancel(VPNTimerService.pendingIntent)
+            VPNTimerService.pendingIntent?.cancel()
+        }
+    }
+
+    /**
+     * Ends an attempt that stops before the connection is launched: the slider goes back to 0, so
+     * it does not look switched on, and the reason is shown when there is a text for it.
+     *
+     * @param messageId string resource with the reason, or null to show nothing
+     */
+    private fun abandonLaunch(messageId: Int?) {
+        slider.value = 0F
+        if (messageId != null) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showVPNAlertDialog() {
-        // After the first accept the flag skips the dialog and connects straight away; cancel only
-        // dismisses, leaving the flag unset so the dialog appears next time.
+        // After the first accept the flag skips the dialog and connects straight away; cancel
+        // dismisses it and returns the slider to 0, leaving the flag unset so the dialog appears
+        // next time.
         if (sharedPreferences.getBoolean("isVpnPermissionGranted", false)) {
             vpnConnection()
             return
@@ -297,7 +326,10 @@
             dialog.dismiss()
         }
 
-        cancelButton.setOnClickListener { dialog.dismiss() }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+            abandonLaunch(null)
+        }
         dialog.show()
 
     }
@@ -344,10 +376,13 @@
                         paramIntent.putExtra("profileUsername", "")
                         paramIntent.putExtra("profilePassword", "")
                         paramIntent.putStringArrayListExtra("allowedApps", allowedApps)
+                        // Nothing is left to ask for, so the session starts with the launch.
+                        startSessionTimer()
                         VPNLaunchHelper.startOpenVpn(vpnProfile, baseContext, paramIntent)
                     }
                 }
                 Activity.RESULT_CANCELED -> {
+                    abandonLaunch(R.string.state_user_vpn_permission_cancelled)
                     VpnStatus.updateStateString(
                         "USER_VPN_PERMISSION_CANCELLED",
                         "",
